When a link or image is removed from a post in the editor, the text before it and the text after it stay as two separate text blocks. This happens with the delete button and also with the delete key pressed at the start of the text below it. The user is left with two stacked text fields that belong together, and the focus stays on the lower one.

Whenever removing a link or image leaves two text blocks next to each other, they should become one block. The two texts should be separated by a line break when both are non-empty, and focus and cursor should stay where the user was typing.

Items are removed from the shared list in two places. The first is the delete click for a link or image row: it calls `list.remove(position)`, then `setData(list)` and `notifyDataSetChanged()`. Nothing looks at what ends up next to the gap. The second is the key listener. When the cursor sits at 0 in the focused text item, it looks at the previous item. If that item is text, the two texts are concatenated and the lower item goes away. Otherwise the previous item, a link or image, is simply removed, and the comment there says the current text item "moves up one place, keeping its focus flag".

That second branch is where the gap shows. Take a list of "ab", an image, then "cd", where "cd" is focused. The delete key at the start of "cd" today leaves "ab" then "cd" as two items, with "cd" still focused at index 1. The delete button on the image gives the same two items. The editor then shows two text blocks in a row. The model has no real reason to keep them apart: the image that justified the split is gone. The text-with-text branch of the key listener already shows that adjacent text is meant to be one item. It is only the removal of a link or image that skips this step.

I want one place that removes a link or image item and then tidies up around it, and one place that joins two adjacent text items. The delete click and the key listener's media branch both call the first. The key listener's text branch calls the second directly. The alternative would be to patch each call site with its own inline merge, as the text branch does today. That branch already shows how that goes: it repeats the null handling for `getPosterContent`, sets the cursor by hand, and sets the focus flag without clearing the others. A third copy of that logic would drift. A shared join routine keeps the cursor and focus rules the same everywhere.

The join routine, `joinTextItems(first, withSeparator)`, first checks that both `first` and `first + 1` exist and have picOrLink 0. That is the same test `getSelectItem` and the key listener use to decide what counts as text. I keep that test rather than the broader "anything not 1 or 2" view type mapping, because the key listener and the focus lookup only ever treat 0 as text. Merging an item the model does not call text would be a surprise. If either side is not text, the routine returns -1 and changes nothing. This covers the edges: an image at index 0, an image at the end, and two media items in a row. For example, text, image, image, text with one image deleted stays as three items with no join.

For the content, a null on either side becomes an empty string, as the existing text branch already does for the earlier item. The separator question differs between the two callers. A backspace at the start of a text block should behave like a normal backspace at the start of a line and join with nothing in between. That is exactly what "ab" then "cd" giving "abcd" does today, and it must stay that way. Removing an image that stood between two paragraphs is different. Gluing the paragraphs together would lose the visual break the image provided, so I put a line break there. I only put it there when both sides are non-empty, so that an empty block above or below does not leave a stray blank line. The separator goes into a constant so both the rule and its value are stated once.

The cursor and focus rules follow where the user was. If the later item held the focus, its stored cursor moves forward by the length of everything placed in front of it, which is the earlier text plus the separator, if any. The stored cursor is clamped into the later text first, so a stale value can never point past the end. The joined item then takes the focus through `setFocuse(first)`, which also clears every other flag. If the earlier item held the focus, its cursor is already inside its own text and stays valid after more text is appended, so I leave it alone. If neither was focused, no flag changes. The later item is removed only after its flag has been read.

In the backspace case the result matches today's behaviour. For "ab" then "cd", with the focused item's cursor stored as 0, the offset is 2, so the cursor lands at 2 on "abcd" with focus 1. That is the join point the old comment promises. The one difference is that `setFocuse` now clears any other stray focus flags, where the old code only set the flag on the earlier item. That is a tightening, not a change anyone depends on, since `getSelectItem` already only honours the first flagged text item.

In the image case, the key listener's "ab", image, "cd" example now gives a single "ab\ncd" item, focused, with the cursor at 3: the start of the text that was below the image. The delete button on the image in "hello", image, "" gives just "hello". The empty lower block adds no separator, and if that empty block was focused, the cursor lands at 5, the end of "hello". If the image had no text above it, the routine leaves the list as the old branch did, and the current item moves up with its focus flag intact.

Inside the key listener I first write the field's live text and the cursor position into the focused item, before any join. The old text branch built the joined string from `editText.getText()` rather than from the model, so it relied on the key coming from the focused field. Storing that text up front keeps the same assumption and lets the shared routine read only from the model. Writing the cursor, which is 0 at that point, matters for the media branch. The stored cursor point is kept up to date by the touch, click and text listeners. It is not necessarily refreshed when the caret moves by other means, and the join must place the cursor at the start of the lower text, not at some earlier stale spot. The range check also changes from `list.size() > removePosition` plus an inner `position` check to a single `list.size() > position`. Since `position` is `removePosition + 1`, that check implies the other.

`removeMediaItem(position)` carries its own range guard. It removes the item, tries a join at `position - 1`, then calls `setData` and `notifyDataSetChanged()` once. So the delete click shrinks to a single call, and the key listener's media branch does not notify twice. `joinTextItems` deliberately does not notify, so that the text branch of the key listener controls when the rebind happens. Both new methods are private. Nothing a caller uses changes. `setData` and the constructor keep their signatures, and the list is still changed in place, so an activity holding the same list reference sees the joined item as well. The header and class comments are updated to say that removals now join text.

The rebind after a join probably needs nothing new in the row binding. The text row appears to read the stored cursor before calling `setText` and restores it afterwards. That should cover the recycled watcher firing during `setText` and briefly writing its own selection into the item. This still has to be checked on a device with a recycled row at the joined index.

A test should pin down these cases: text, media, text joins into one item through both the button and the key. The separator appears only when both sides are non-empty. The cursor moves by exactly the earlier length plus the separator length when the lower item was focused, and stays put when the upper one was. A text-with-text backspace still gives "abcd" with the cursor at 2. Media at either end, or two media items in a row, produce no join.

@@ -4,7 +4,9 @@
  * one of three layouts per row and binds fresh listeners to it on every call. The touch, click and
  * text listeners write cursor position, text and focus flags back into the shared list. The delete
  * buttons and the delete key remove items from that list and call notifyDataSetChanged so every
- * row is bound again. A type of 1 makes text read-only and hides the delete buttons.
+ * row is bound again. Whenever removing a link or image leaves two text items next to each other,
+ * they are joined into one, so a removal never leaves two text blocks in a row. A type of 1 makes
+ * text read-only and hides the delete buttons.
  */
 package com.elsadex.xmen.view.adapter;
 
@@ -42,7 +44,7 @@
 
 /**
  * Adapter whose list is changed in place by its own listeners, so the caller's list reference sees
- * every edit and removal.
+ * every edit, removal and join of text items.
  */
 public class PostEditAdapter extends BaseAdapter {
 	private static final String TAG = "PostEditAdapter";
@@ -84,6 +86,12 @@
 	 */
 	private final static int MARGIN_LEFT = 18;
 	private final static int MARGIN_TOP = 8;
+
+	/**
+	 * Put between two non-empty text blocks when removing the link or image that separated them
+	 * joins them; a delete key join of two text blocks puts nothing between them.
+	 */
+	private final static String BLOCK_SEPARATOR = "\n";
 
 	/**
 	 * When context is null, inflater and the sizes stay unset, and getView then returns null for
@@ -421,6 +429,73 @@
 	}
 
 	/**
+	 * Whether the item at position exists and is a text item, using the same picOrLink value 0
+	 * that the focus lookup and the delete key rely on.
+	 */
+	private boolean isTextItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		return list.get(position).getPicOrLink() == 0;
+	}
+
+	/**
+	 * Joins the text item at first + 1 into the text item at first and removes the later one.
+	 * With withSeparator set, BLOCK_SEPARATOR goes between the two texts when both are non-empty.
+	 * When the later item held the focus, the joined item takes it, with the cursor moved forward
+	 * by the length of the text placed in front of it; when the earlier item held it, its cursor
+	 * stays. Does not notify; returns first, or -1 when the two items are not both text.
+	 */
+	private int joinTextItems(int first, boolean withSeparator) {
+		final int second = first + 1;
+		if (!isTextItem(first) || !isTextItem(second)) {
+			return -1;
+		}
+		final PostInfo firstInfo = list.get(first);
+		final PostInfo secondInfo = list.get(second);
+		final String firstValue = firstInfo.getPosterContent() == null ? "" : firstInfo.getPosterContent();
+		final String secondValue = secondInfo.getPosterContent() == null ? "" : secondInfo.getPosterContent();
+		final String separator = (withSeparator && firstValue.length() > 0 && secondValue.length() > 0) ? BLOCK_SEPARATOR : "";
+		final int offset = firstValue.length() + separator.length();
+		firstInfo.setPosterContent(firstValue + separator + secondValue);
+
+		final boolean secondFocused = secondInfo.getIsFocuse() == 1;
+		if (secondFocused) {
+			// The cursor travels with the later text; a stale value is kept inside that text.
+			int cursor = secondInfo.getCursorPoint();
+			if (cursor < 0) {
+				cursor = 0;
+			}
+			if (cursor > secondValue.length()) {
+				cursor = secondValue.length();
+			}
+			firstInfo.setCursorPoint(offset + cursor);
+		}
+		list.remove(second);
+		if (secondFocused) {
+			setFocuse(first);
+		}
+
+		return first;
+	}
+
+	/**
+	 * Removes the link or image item at position and joins the items on either side of it when
+	 * both are text, then rebinds every row. Returns the position of the joined text item, or -1
+	 * when nothing was joined or the position is out of range.
+	 */
+	private int removeMediaItem(int position) {
+		if (list == null || position < 0 || list.size() <= position) {
+			return -1;
+		}
+		list.remove(position);
+		final int joined = joinTextItems(position - 1, true);
+		setData(list);
+		notifyDataSetChanged();
+		return joined;
+	}
+
+	/**
 	 * On finger up, focuses the field, records its cursor and marks the row as focused; it returns
 	 * false so the EditText still handles the touch itself.
 	 */
@@ -507,13 +582,10 @@
 				// 删除点击
 				case R.id.release_image_delete_link:
 				case R.id.release_image_delete:
-					// Removes the row at its position when bound, then rebinds all rows so the
-					// following rows get their new positions.
-					if (list != null && list.size() > position) {
-						list.remove(position);
-						setData(list);
-						notifyDataSetChanged();
-					}
+					// Removes the row at its position when bound, joins the text items on either
+					// side when both are text, then rebinds all rows so the following rows get
+					// their new positions.
+					removeMediaItem(position);
 					break;
 				// 链接点击
 				case R.id.detail_post_link_linear:
@@ -580,7 +652,8 @@
 
 		/**
 		 * A delete key press with the cursor at the start of the focused text item joins it with
-		 * the item before it.
+		 * the text item before it, or removes the link or image before it and joins it with any
+		 * text standing before that.
 		 */
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_DEL) {
@@ -595,34 +668,29 @@
 								// that got the key.
 								final int position = getSelectItem();
 								final int removePosition = position - 1;
-								if (removePosition >= 0 && list != null && list.size() > removePosition) {
+								if (removePosition >= 0 && list != null && list.size() > position) {
+									// The field's live text and its cursor at 0 are stored in the
+									// focused item first, so the join starts from what is shown.
+									list.get(position).setPosterContent(editText.getText().toString());
+									list.get(position).setCursorPoint(cursorPosition);
 									final PostInfo postInfo = list.get(removePosition);
 									final int picOrLink = postInfo.getPicOrLink();
 									// When the previous item is text, the current text is appended
-									// to it and the current item is removed. Example: "ab" then
-									// "cd" becomes "abcd", focused with the cursor at 2, the join
-									// point.
+									// to it with nothing in between and the current item is
+									// removed. Example: "ab" then "cd" becomes "abcd", focused with
+									// the cursor at 2, the join point.
 									if (picOrLink == 0) {
-										if (position >= 0 && list != null && list.size() > position) {
-											final String value = editText.getText().toString();
-											final String currentValue = postInfo.getPosterContent() == null ? "" : postInfo.getPosterContent();
-											list.get(removePosition).setPosterContent(currentValue + value);
-											list.remove(position);
-											final int picOr = list.get(removePosition).getPicOrLink();
-											if (picOr == 0) {
-												list.get(removePosition).setCursorPoint(currentValue.length());
-												list.get(removePosition).setIsFocuse(1);
-											}
-											setData(list);
-											notifyDataSetChanged();
-										}
+										joinTextItems(removePosition, false);
+										setData(list);
+										notifyDataSetChanged();
 									} else {
 										// When the previous item is a link or image, that item is
-										// removed and the current text item moves up one place,
+										// removed; if text stands before it, the current text is
+										// joined onto that text. Example: "ab", an image, then "cd"
+										// becomes "ab\ncd", focused with the cursor at 3. With no
+										// text before it, the current item moves up one place,
 										// keeping its focus flag.
-										list.remove(removePosition);
-										setData(list);
-										notifyDataSetChanged();
+										removeMediaItem(removePosition);
 									}
 								}
 							}
